Setting up the same list block more than once can leave it showing the wrong rows. After a setup at single height, the block stays at one row even when it later becomes taller. If a second setup starts while the first is still loading rows, the slower first load can finish last and replace the newer rows.

After any setup, the block should show the rows of the latest setup only, with a row count that fits its height at that time. A row maximum chosen by a caller must survive single-height setups.

Both symptoms come from state that one call of `setupBlockView` leaves behind for the next. The function renders the button text, launches a coroutine on `AppScopes.mainScope` and returns. The coroutine gets the loader, waits for the first list of rows, cuts that list and builds the row views. Nothing ties this work to the call that started it, and part of its result is written into a public property.

The first leak is `rowsNumber`. It starts at 3 and is a `var`, so other code can choose another maximum. When `isSingleHeightBlock` is true, the coroutine assigns 1 to it, and the comparison with `rows.size` then uses that 1. The assignment is never undone, and the comment on the property says so. A display decision for one height therefore overwrites a setting that should outlive it.

Take five rows and an untouched `rowsNumber` of 3. A first setup at normal height keeps rows 0 to 2. A second setup at single height assigns 1 and keeps row 0, which is right. A third setup at normal height finds `rowsNumber` at 1, because 5 is greater than 1 it takes `subList(0, 1)`, and the tall block shows a single row. With a limit worked out for each load, the third setup compares 5 with 3 again and keeps rows 0 to 2, while the second still keeps only row 0.

The second leak is the coroutine itself. The result of `launch` is discarded, so a later call has no way to stop an earlier load. Suppose setup A starts a slow load and setup B then starts a fast one on the same instance. B finishes and shows its rows. A finishes afterwards, runs the same code, and its views replace the ones B has just put in the container. The block now shows A's rows although B is the latest setup.

For the row count, I keep `rowsNumber` as the configured maximum and only read it. A small private function, `limitRows`, takes the rows and whether the block is single height, picks 1 or `rowsNumber` as the limit, and returns either the leading part or the whole list. The property keeps its name, type, default and setter, so code that assigns it still compiles. The one difference such code could notice is that reading it after a single-height setup gives the configured value instead of 1. That is the intended result, though it is worth checking that no other file relies on the 1.

Resetting `rowsNumber` to 3 in an `else` branch would look shorter, but it would be wrong. A caller that sets the maximum to 5 would silently get 3 after any setup at normal height. Saving the old value and restoring it afterwards would work, but it needs a second property just to undo a write that has no reason to happen.

For the overlapping loads, I keep the `Job` that `launch` returns in a private property and cancel it at the start of the next load. Cancelling a job that has already finished does nothing, and before the first setup the property is null, so neither case needs special handling. Only that one child job is cancelled, which means that other work in the shared `mainScope` carries on.

A generation counter, checked after the rows arrive, would also keep stale rows off the screen. However, the outdated request would still run to its end for nothing, and the coroutine would hold on to the block in the meantime. Cancellation fits better here, because the coroutine already suspends in `firstOrNull()`, and a cancelled coroutine does not go on from there to build views. `setupBlockView` sets the text of a button, so it probably always runs on the main thread, and in that case a plain property needs no synchronisation.

The cancellation happens before the new coroutine looks for a loader. If the block data has changed so that there is no loader any more, the coroutine returns early and the block keeps the rows it already shows, as the existing comment says. The earlier load must still be stopped in that case, because its rows belong to data the block no longer has. The cost is that a second setup which loads nothing leaves the older rows on screen, where the first load might have filled them in. I accept that, since showing the result of a superseded setup is the very fault I am fixing.

The coroutine also evaluates `isSingleHeightBlock` again for every row when it decides on the layout params. I read it once into `singleHeight` and use that value for both the limit and the params. There is no suspension point in the lines around these two uses, so I do not expect the answers to differ today. Still, the two decisions belong together, and one value makes that plain.

Some comments need to follow the behaviour. The one on `rowsNumber` describes the stickiness as a fact, so it has to say that the value is only read. The file header says the list is cut to `rowsNumber`, which is incomplete once single height has its own limit. The comment on `setupBlockView` should state that calling it again cancels the earlier load, because that is something a caller can notice.

A test should drive one instance through normal, single and normal height with five rows, and expect three, one and three row views, with `rowsNumber` still 3 at the end. A variant with `rowsNumber` set to 5 guards against a reset to the default. A further test should hold back the first load, start a second setup that delivers other rows, release the first load and expect only the second setup's rows. Lists no longer than the limit, such as two rows against 3, should stay whole.

@@ -3,8 +3,9 @@
  * right-button text, then launches a coroutine that gets a list of row infos. Enum sources are
  * converted in place. Other sources are requested for the active event over JavaScript or URL
  * endpoints, and the cached response is read when the request fails. The first list is cut to
- * rowsNumber and turned into nested block creators, whose views replace the row container's
- * children. setupActions and themeBlockView set up and style the right button from the block data
+ * rowsNumber, or to one row in a single-height block, and turned into nested block creators, whose
+ * views replace the row container's children. A repeated setup cancels a load that is still
+ * running. setupActions and themeBlockView set up and style the right button from the block data
  * and directives.
  */
 package com.prirero.android.models.block
@@ -26,6 +27,7 @@
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.copaa17.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,11 +43,16 @@
 
 class ListBlockCreator : ContainerBlockCreator<ListContent, ListBlockCreator.ListBlockViewHolder>() {
     /**
-     * Maximum number of rows shown. setupBlockView sets it to 1 for single-height blocks, and
-     * nothing in this class raises it again, so later setups on the same instance also show one
-     * row.
+     * Maximum number of rows shown. A single-height block shows one row instead, but this value is
+     * only read for that decision, so it applies again once the block is set up at another height.
      */
     var rowsNumber = 3
+
+    /**
+     * Row load started by the latest setupBlockView call, or null before the first one. The next
+     * call cancels it, so a slow older load cannot replace the rows of a newer setup.
+     */
+    private var rowsJob: Job? = null
 
     /**
      * Narrows the base data with an `as` cast, so data of any other type throws
@@ -68,16 +75,21 @@
 
     /**
      * Returns before the rows load; the container keeps its old children until the launched
-     * coroutine finishes.
+     * coroutine finishes. Calling this again cancels a load that is still running, so only the
+     * latest setup changes the rows.
      */
     override fun setupBlockView(): ListBlockCreator {
         super.setupBlockView()
         // viewHolder and blockContent must be set before this call, or the `!!` throws.
         viewHolder!!.rightButtonView.text = optionalRender(blockContent!!.rightButtonText)
 
+        // Cancelled before the new load looks for its loader, so an outdated load is stopped even
+        // when this setup has nothing to load.
+        rowsJob?.cancel()
+
         // The flows below move their upstream work to the loader's or repository's dispatcher with
         // flowOn, while the view changes at the end run in this coroutine's context.
-        AppScopes.mainScope.launch {
+        rowsJob = AppScopes.mainScope.launch {
             // With no loader, the block keeps whatever rows it already shows.
             val loader = getRowBlocksSourceLoader() ?: return@launch
 
@@ -216,16 +228,10 @@
             // place.
             val rows = rowsFlow?.firstOrNull() ?: return@launch
 
-            if (isSingleHeightBlock) {
-                rowsNumber = 1
-            }
-
-            // For example, 5 rows with rowsNumber 3 keep rows 0 to 2, and 2 rows are kept whole.
-            val rowsSubList = if (rows.size > rowsNumber) {
-                rows.subList(0, rowsNumber)
-            } else {
-                rows
-            }
+            // Read once per load, so the row limit and the layout params below follow the same
+            // height.
+            val singleHeight = isSingleHeightBlock
+            val rowsSubList = limitRows(rows, singleHeight)
 
             // Creators are built before the old views are removed, so a failure while building
             // leaves the previous rows showing.
@@ -236,7 +242,7 @@
 
             for (blockCreator in blockCreators) {
                 val containerBlockView = blockCreator.viewHolder.blockView
-                if (isSingleHeightBlock) {
+                if (singleHeight) {
                     // In a single-height block each row fills the container in both directions
                     // instead of keeping its own layout params.
                     containerBlockView.layoutParams = LinearLayout.LayoutParams(
@@ -248,6 +254,19 @@
             }
         }
         return this
+    }
+
+    /**
+     * Cuts the rows to one for a single-height block and to rowsNumber otherwise. For example, 5
+     * rows with a limit of 3 keep rows 0 to 2, and 2 rows are kept whole.
+     */
+    private fun limitRows(rows: List<ListRowBlockInfo>, singleHeight: Boolean): List<ListRowBlockInfo> {
+        val rowsLimit = if (singleHeight) 1 else rowsNumber
+        return if (rows.size > rowsLimit) {
+            rows.subList(0, rowsLimit)
+        } else {
+            rows
+        }
     }
 
     override fun setupActions(): BlockCreator<*, *, *> {
